The loading dialog accepts a message but never displays it, so the user sees only a spinner. Once a dialog is held, any later showLoading call is dropped, including its message, its timeout, and the case where another activity is now on top. Show the caller's message with the spinner, legible over any screen, and keep calls without a message as a plain spinner. A later call should update the open dialog with the values it passes and leave the others alone. If the dialog is not showing over the current top activity, replace it with one that is.

The constructor takes `message`, and `showLoading` even resolves a default text from `R.string.please_wait` for it, yet `createView` never puts that text anywhere. It sizes the container, starts the spinner and returns the view. The parameter therefore promises something that the user never gets.

The second gap is the `currentDialog == null` check in `showLoading`. When a dialog is already held, the whole call falls through without effect. That makes sense as protection against stacked dialogs, but it also discards information. `ToastHandler` passes a message, a duration and an auto-dismiss flag, and all three are lost whenever a plain spinner happens to be open.

Take `showLoading()` followed by `showLoading("Saving", 3000, true)`. Today the first call builds a dialog with no timer, because `autoDismiss` falls back to false. The second call finds `currentDialog` set and does nothing, so there is no text and the spinner stays until someone dismisses it. With the new code the second call finds the dialog showing over the same activity, writes "Saving" under the spinner and starts a 3000 ms countdown.

I consider queueing requests or counting nested calls, so that each `showLoading` is paired with its own dismissal. The API does not support that: `dismiss()` takes no argument, and the header describes it as the common exit for callers, for the timer and for activity destruction. Some callers only show and leave the closing to code elsewhere, so a counter could easily get stuck above zero. One dialog whose settings follow the newest explicit values fits the existing contract better.

The nullable parameters of `showLoading` already distinguish "not specified" from a real value, and I build on that. On an open dialog, a null message keeps the current text, and when both timing arguments are null the running countdown is left untouched. A bare `showLoading()` repeated on the same activity therefore still changes nothing, which matters because most callers use exactly that form. If I treated null as a reset, a small helper showing its own spinner would erase the text of the operation around it.

When either timing argument is present, the countdown restarts from that moment. If a dialog is 4 seconds into a 5000 ms timer and a call passes 5000 again, it closes 5 seconds after the second call. Passing false for `autoDismiss` cancels the pending timer. The reverse also holds: a timed message that arrives during an untimed spinner puts a deadline on that spinner. I accept this because there is only one dialog, and the latest explicit request is the best statement of how long it should stay.

The timer setup now has two entry points, `onStart` and the in-place update, so I move it into `restartCountDown`. It cancels any previous `CountDown` before creating another. That order is essential, because `onFinish` closes the shared dialog, and a forgotten older timer would close it ahead of the new deadline. The log text there no longer says `onStart()`, since that would be wrong for the second path.

The duration rule in `Builder.dismissTime` has to apply to updates as well: 0 keeps the current setting, and anything else under 1000 is raised to 1000. I move the rule into `resolveDismissTime` and call it from both places. A request of 500 gives 1000 in either path, and a request of 0 on a dialog set to 5000 keeps 5000. Copying the expression would let the two paths drift apart.

For the text I add a `TextView` to `cl_dc_toast` in code rather than rely on another view id in `toast_layout`. It is anchored to the bottom of the 150 by 150 dp container, spans its width minus margins, and is limited to two lines with an ellipsis. The container keeps its fixed size, so changing the message does not resize the dialog. The spinner's own size and position come from the layout resource, so I still have to check on a device that two lines do not touch it.

Legibility needs more than a text colour. `createView` clears the container's background, and `onStart` makes the window transparent, so bare text would float over whatever the activity draws. When there is a message I therefore give the container a rounded, translucent black plate and use white text. Without a message the background stays null and the text view is gone, so the plain spinner keeps its present look.

That leads to the `please_wait` default. Keeping it would make the text and the plate appear for every caller that passes nothing, which changes many screens that never asked for text. I drop the fallback and let the builder accept null. A blank message is treated like no message when it is rendered, so passing an empty string to an open dialog clears its text.

The remaining case is a held dialog that the top activity cannot use. If activity A owns the dialog and B is now on top, a call made for B shows nothing there today. A dialog that is held but not showing, for example because `show()` threw, blocks later calls in the same way. In both cases the new code calls `dismiss()` first, which clears `currentDialog`, and then builds a fresh dialog over the top activity from the new request alone. The old message and timer are not carried over, because they belonged to another screen.

Updating in place touches views, so a second call must come from the main thread, whereas today it returns before reaching any view. This is probably safe, because the same call may equally be the first one, and that one already constructs and shows a `Dialog`. The early returns for a missing, finishing or destroyed top activity stay ahead of everything else, so such a call neither updates nor closes a dialog that is already open.

Tests should pin down that a message is visible after the first call, that a call without one leaves the text view gone and the background null, and that `showLoading("B")` after `showLoading("A")` shows B on the same instance. For timing, they should show that a bare call does not disturb a running countdown, that a new duration replaces it so only one timer ever fires, and that false cancels it. One more case should change the top activity between two calls and check that the new dialog's owner is the new activity and the old dialog is closed.

@@ -1,8 +1,11 @@
 /*
- * Shows one spinner-only loading dialog over the current top activity. It closes on request, on a
- * timeout, or when its owner activity is destroyed. showLoading builds it through the private
- * Builder, which inflates the view and stores the instance in the shared currentDialog. While that
- * field is set, further showLoading calls do nothing. Companion.dismiss is the common exit for
+ * Shows one loading dialog over the current top activity: a spinner and, when the caller passes a
+ * message, that text below it on a dark plate. It closes on request, on a timeout, or when its
+ * owner activity is destroyed. showLoading builds it through the private Builder, which inflates
+ * the view and stores the instance in the shared currentDialog. While that dialog is showing over
+ * the top activity, further showLoading calls update it in place with the values they pass. A
+ * held dialog that belongs to another activity, or that is not showing, is dropped and a new one
+ * is built, so there is never more than one. Companion.dismiss is the common exit for
  * callers, for the CountDown timer and for onActivityDestroyed, and it clears currentDialog so a
  * later call can build again. The instance registers as an activity observer in onCreate and
  * unregisters in its own dismiss, which also stops the spin and the timer.
@@ -15,9 +18,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.request.ImageRequest
@@ -33,7 +40,6 @@
 import com.dalvetro.foundation.mvvm_infrastructure.activity.ActivityPoolManager
 import com.dalvetro.funchat.logger.log.DCLog
 import com.dalvetro.funchat.utils.extension.dp2px
-import com.dalvetro.funchat.utils.helper.AppResHelper
 import com.dalvetro.funchat.utils.lifecycle.ActivityLifecycleObserver
 import com.dalvetro.library.base.ApplicationWrapper
 
@@ -42,10 +48,10 @@
  */
 class DCDialog private constructor(
     activity: Activity,
-    private val message: String?,
-    private val dismissTime: Long,
+    private var message: String?,
+    private var dismissTime: Long,
     private val canceledOnTouchOutside: Boolean,
-    private val autoDismiss: Boolean,
+    private var autoDismiss: Boolean,
 ) : Dialog(activity, R.style.DCAlertDialog), ActivityLifecycleObserver {
 
     /**
@@ -56,8 +62,19 @@
     private lateinit var rotationAnimator: RotateAnimation
 
     /**
-     * Set only while an auto-dismiss timer started in onStart is pending; dismiss cancels it and
-     * resets it to null.
+     * The square that holds the spinner and the message. Assigned in createView; its background is
+     * the dark plate while a message is shown and null otherwise.
+     */
+    private lateinit var toastContainer: ConstraintLayout
+
+    /**
+     * Shows the message below the spinner. Assigned in createView and gone while there is no text.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * Set only while an auto-dismiss timer started by restartCountDown is pending; dismiss cancels
+     * it and resets it to null.
      */
     private var countDown: CountDown? = null
 
@@ -85,7 +102,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.toast_layout, null)
         val iv_dc_toast = view.findViewById<ImageView>(R.id.iv_dc_toast)
         val cl_dc_toast = view.findViewById<ConstraintLayout>(R.id.cl_dc_toast)
-        cl_dc_toast.background = null
+        toastContainer = cl_dc_toast
         // Coil loads the spinner drawable asynchronously into the image view, and the tint and
         // rotation below are applied without waiting for it.
         Coil.imageLoader(iv_dc_toast.context).enqueue(
@@ -104,7 +121,98 @@
             height = view.context.dp2px(150)
             cl_dc_toast.layoutParams = this
         }
+        messageView = createMessageView()
+        toastContainer.addView(messageView)
+        renderMessage()
         return view
+    }
+
+    /**
+     * Builds the text view anchored to the bottom of the container. The container has a fixed
+     * size, so a long message is cut off with an ellipsis after the second line.
+     */
+    private fun createMessageView(): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginStart = context.dp2px(12)
+                marginEnd = context.dp2px(12)
+                bottomMargin = context.dp2px(12)
+            }
+        }
+    }
+
+    /**
+     * The window is transparent and does not dim the screen behind, so the text needs a plate of
+     * its own to stay legible over any content.
+     */
+    private fun createMessagePlate(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = context.dp2px(12).toFloat()
+            setColor(Color.argb(178, 0, 0, 0))
+        }
+    }
+
+    /**
+     * Brings the views in line with the current message. A null or blank message leaves the
+     * spinner alone on a transparent background.
+     */
+    private fun renderMessage() {
+        val text = message
+        if (text.isNullOrBlank()) {
+            messageView.text = null
+            messageView.visibility = View.GONE
+            toastContainer.background = null
+        } else {
+            messageView.text = text
+            messageView.visibility = View.VISIBLE
+            toastContainer.background = createMessagePlate()
+        }
+    }
+
+    /**
+     * Applies a later showLoading call to this dialog while it is showing. A null argument was not
+     * passed by the caller and keeps the present value, so a call without arguments changes
+     * nothing. Passing either timing argument restarts the countdown from now, and passing false
+     * for autoDismiss stops it.
+     */
+    private fun update(message: String?, dismissTime: Long?, autoDismiss: Boolean?) {
+        if (message != null) {
+            this.message = message
+            renderMessage()
+        }
+        if (dismissTime != null || autoDismiss != null) {
+            this.dismissTime = resolveDismissTime(dismissTime ?: 0L, this.dismissTime)
+            this.autoDismiss = autoDismiss ?: this.autoDismiss
+            restartCountDown()
+        }
+    }
+
+    /**
+     * Replaces any pending timer. The old one is cancelled first, because its onFinish would
+     * otherwise close the dialog ahead of the new deadline.
+     */
+    private fun restartCountDown() {
+        countDown?.cancel()
+        countDown = null
+        // A timer runs only when both conditions hold. With showLoading's defaults, autoDismiss is
+        // false, so the one-hour dismissTime is not enforced unless a caller passes true.
+        if (dismissTime > 0L && autoDismiss) {
+            countDown = CountDown(dismissTime)
+            DCLog.i("DCDialog", "restartCountDown(),dismissTime$dismissTime")
+            countDown?.start()
+        }
     }
 
     /**
@@ -166,13 +274,7 @@
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A timer runs only when both conditions hold. With showLoading's defaults, autoDismiss is
-        // false, so the one-hour dismissTime is not enforced unless a caller passes true.
-        if (dismissTime > 0L && autoDismiss) {
-            countDown = CountDown(dismissTime)
-            DCLog.i("DCDialog", "onStart(),dismissTime$dismissTime")
-            countDown?.start()
-        }
+        restartCountDown()
     }
 
     /**
@@ -197,21 +299,23 @@
         private var autoDismiss = false
 
         /**
-         * A value of 0 keeps the current setting, and anything under 1000 is raised to 1000. For
-         * example, dismissTime(0) leaves 3,600,000, dismissTime(500) or dismissTime(-5) gives
-         * 1000, and dismissTime(5000) stays 5000.
-         */
-        fun dismissTime(time: Long) = apply { this.dismissTime = if (time == 0L) this.dismissTime else if (time < 1000) 1000L else time }
-
-        fun msg(msg: String) = apply { this.msg = msg }
+         * Follows resolveDismissTime, so dismissTime(0) leaves the default of 3,600,000.
+         */
+        fun dismissTime(time: Long) = apply { this.dismissTime = resolveDismissTime(time, this.dismissTime) }
+
+        /**
+         * A null message builds a dialog with the spinner only.
+         */
+        fun msg(msg: String?) = apply { this.msg = msg }
 
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
         fun autoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
 
         /**
-         * onActivityDestroyed compares against the owner recorded here. Storing the result in
-         * currentDialog blocks further showLoading calls until Companion.dismiss clears it.
+         * onActivityDestroyed and showLoading compare against the owner recorded here. Storing the
+         * result in currentDialog lets further showLoading calls update this dialog until
+         * Companion.dismiss clears the field.
          */
         fun build(): DCDialog {
             val dialog = DCDialog(activity, msg, dismissTime, canceledOnTouchOutside, autoDismiss)
@@ -277,22 +381,48 @@
             }
         }
 
+        /**
+         * A requested value of 0 keeps the current setting, and anything else under 1000 is raised
+         * to 1000. For example, with a current value of 5000, a request of 0 gives 5000, a request
+         * of 500 or -5 gives 1000, and a request of 8000 gives 8000.
+         */
+        private fun resolveDismissTime(requested: Long, current: Long): Long {
+            return if (requested == 0L) current else if (requested < 1000) 1000L else requested
+        }
+
+        /**
+         * Shows the loading dialog over the top activity, or updates the one already showing there.
+         *
+         * @param message text below the spinner. Without it a new dialog shows the spinner only and
+         * an open one keeps its text; an empty string clears the text of an open dialog.
+         * @param dismissTime lifetime in milliseconds, counted from this call. It is enforced only
+         * while autoDismiss is true.
+         * @param autoDismiss whether the dialog closes by itself. A new dialog defaults to false and
+         * an open one keeps its setting.
+         */
         fun showLoading(message: String? = null, dismissTime: Long? = null, autoDismiss: Boolean? = null) {
-            // Does nothing when there is no top activity, when it is finishing or destroyed, or
-            // when a dialog is already held, so repeated calls do not stack dialogs.
+            // Does nothing when there is no top activity or when it is finishing or destroyed.
             val activity = ApplicationWrapper.getTopActivity() ?: return
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            if (currentDialog == null) {
-                Builder(activity)
-                    .msg(message ?: AppResHelper.getStr(R.string.please_wait))
-                    .dismissTime(dismissTime ?: 1000L * 60 * 60)
-                    .autoDismiss(autoDismiss ?: false)
-                    .canceledOnTouchOutside(false)
-                    .build()
-                    .show()
+            val held = currentDialog
+            if (held != null && held.isShowing && held.ownerActivity == activity) {
+                held.update(message, dismissTime, autoDismiss)
+                return
             }
+            // The held dialog sits over another activity or never got shown, so the user cannot see
+            // it here. Closing it first keeps dialogs from stacking.
+            if (held != null) {
+                dismiss()
+            }
+            Builder(activity)
+                .msg(message)
+                .dismissTime(dismissTime ?: 1000L * 60 * 60)
+                .autoDismiss(autoDismiss ?: false)
+                .canceledOnTouchOutside(false)
+                .build()
+                .show()
         }
     }
 }
